When a test built on the old-screen user helpers fails, the message says too little to act on. A refused call reports only the status code and body, not which request was refused. When a screen never shows the connection message during a dropped-connection scenario, the failure does not say whether any request was actually dropped. The "leave before the answer" scenario can silently test nothing: nothing was held, or a held request timed out and was lost before the screen was left. Each of these cases should fail with a message that says what happened to which request.

The helper class does three network-facing jobs for the older screens' tests. It runs calls against the stand-in server, it drops requests to imitate a lost connection, and it holds requests until a screen has been left. All three fail poorly, or not at all, when the scenario goes wrong.

In `call`, a refused request raises `AssertionError("server answered " + response.code() + ": " + body)`. Helpers such as the one that signs users up and the one that registers vehicles all go through this one method. A message like "server answered 422: {...}" therefore does not say whether `createUser`, `sendValidate` or `registerVehicle` was the one refused. The retrofit `Response` carries the raw okhttp response through `raw()`, and its `request()` gives `method()` and `urlString()`. `urlString()` is already used on requests in this file. With that, a refused sign-up reads "server answered 422 to POST <address>: {...}". The code and body stay in the message, in the same order.

In `lost`, the interceptor throws for every request whose address contains `part`, and then `Screen.waitUntil` waits for the connection text. If the test passes a `part` that matches nothing, or the screen swallows the error, the failure comes only from `waitUntil`. It probably says nothing more than that the condition never held. I want the interceptor to record each dropped request as "METHOD address" in a thread-safe list, since requests run on okhttp's threads. When the wait fails, the helper should say which of two things happened. Either "no request with "<part>" in its address was made", or "lost [GET …]". It should also name the screen's class and what `Screen.texts(screen)` currently shows. I catch `AssertionError` because that is probably what `waitUntil` throws. The original error stays as the cause, so nothing is lost, and if it throws something else, that just passes through unchanged. A passing run is untouched, and the same screen is returned.

`leaveBeforeTheAnswer` is the weakest of the three. `left.await(10, TimeUnit.SECONDS)` ignores its boolean result. If `leave` takes longer than ten seconds, the held request is dropped while the screen is still alive. The test then exercises the ordinary failure path rather than the "answer arrives after leaving" path, and still passes. Likewise, if the predicate matches no request at all, nothing is held and the scenario is empty. Both cases are invisible today. An exception thrown inside the interceptor only reaches the call's callback, never the test, so recording is the only way to learn of them. The interceptor will record every held request, and also each one released early, whether by timeout or by interrupt. After the interceptor is removed, the helper fails with "no request was held while the screen was left" when nothing matched. It fails with "lost [POST …] before the screen was left (held for 10 seconds at most)" when something was released early.

I considered only logging these cases rather than failing. But a test that passes without running its scenario is exactly the weakness here, and this is test code, so failing sharpens the check rather than loosening it. The checks sit after the `finally`, so an exception from `leave` or `settle` still propagates first and is not masked. The interceptor is still removed in every case, so later tests are unaffected. Tests that pass today because their predicate matched a request that was held until the screen was left keep passing.

The javadoc of both methods has to say how they fail now. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and okhttp's `Request`. I use `CopyOnWriteArrayList` because the lists are written from network threads and read on the test thread after `settle`, and they hold at most a handful of entries.

Edge cases: an interrupt during the hold counts as early release, because the request is still lost before the screen is gone. `errorBody()` is only read in the non-success branch, as before. Reading `raw().request()` happens only there too, so the success path does no extra work.

A test should pin down three failures. First, `leaveBeforeTheAnswer` with a predicate that never matches now throws the "no request was held" error. Second, `lost` with a part that nothing uses fails with a message naming that part. Third, a refused `createUser` names the method and address in its assertion message. The existing screen tests should pass unchanged.

@@ -4,7 +4,11 @@
 
 import com.squareup.okhttp.Interceptor;
 
+import com.squareup.okhttp.Request;
+
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -49,7 +53,9 @@
         try {
             Response<T> response = call.execute();
             if (!response.isSuccess()) {
-                throw new AssertionError("server answered " + response.code() + ": " + response.errorBody().string());
+                Request request = response.raw().request();
+                throw new AssertionError("server answered " + response.code() + " to " + request.method() + " "
+                        + request.urlString() + ": " + response.errorBody().string());
             }
             return response.body();
         } catch (IOException e) {
@@ -59,11 +65,14 @@
 
     /**
      * Runs the steps while every request whose address has the part is lost on its way (the connection drops), until the
-     * screen they give shows the connection message; returns that screen.
+     * screen they give shows the connection message; returns that screen. If the message never shows, fails naming the
+     * requests that were lost, or saying that none was made.
      */
     public static Activity lost(String part, Supplier<Activity> steps) {
+        List<String> dropped = new CopyOnWriteArrayList<>();
         Interceptor drop = chain -> {
             if (chain.request().urlString().contains(part)) {
+                dropped.add(chain.request().method() + " " + chain.request().urlString());
                 throw new IOException("connection reset");
             }
             return chain.proceed(chain.request());
@@ -71,7 +80,14 @@
         RetrofitInterface.retrofit.client().networkInterceptors().add(drop);
         try {
             Activity screen = steps.get();
-            Screen.waitUntil(() -> Screen.texts(screen).contains(screen.getString(R.string.connection_fail)));
+            try {
+                Screen.waitUntil(() -> Screen.texts(screen).contains(screen.getString(R.string.connection_fail)));
+            } catch (AssertionError e) {
+                String what = dropped.isEmpty() ? "no request with \"" + part + "\" in its address was made"
+                        : "lost " + dropped;
+                throw new AssertionError(screen.getClass().getSimpleName() + " never showed the connection message ("
+                        + what + "); it shows " + Screen.texts(screen), e);
+            }
             return screen;
         } finally {
             RetrofitInterface.retrofit.client().networkInterceptors().remove(drop);
@@ -80,15 +96,23 @@
 
     /**
      * Runs the steps, which leave a screen, while every request whose address passes the test is held on its way; once
-     * they are done, the held requests are lost (the connection drops) and what they answer runs.
+     * they are done, the held requests are lost (the connection drops) and what they answer runs. Fails if no request
+     * was held, or if a held request was lost before the steps were done.
      */
     public static void leaveBeforeTheAnswer(Predicate<String> address, Runnable leave) {
         CountDownLatch left = new CountDownLatch(1);
+        List<String> heldRequests = new CopyOnWriteArrayList<>();
+        List<String> early = new CopyOnWriteArrayList<>();
         Interceptor held = chain -> {
             if (address.test(chain.request().urlString())) {
+                String request = chain.request().method() + " " + chain.request().urlString();
+                heldRequests.add(request);
                 try {
-                    left.await(10, TimeUnit.SECONDS);
+                    if (!left.await(10, TimeUnit.SECONDS)) {
+                        early.add(request);
+                    }
                 } catch (InterruptedException e) {
+                    early.add(request);
                     Thread.currentThread().interrupt();
                 }
                 throw new IOException("connection reset");
@@ -103,5 +127,11 @@
         } finally {
             RetrofitInterface.retrofit.client().networkInterceptors().remove(held);
         }
+        if (heldRequests.isEmpty()) {
+            throw new AssertionError("no request was held while the screen was left");
+        }
+        if (!early.isEmpty()) {
+            throw new AssertionError("lost " + early + " before the screen was left (held for 10 seconds at most)");
+        }
     }
 }
